The command chain can be edited by line number in only two ways. One is inserting a line. The other is replacing a line, and replacing appends the new line when no line matches. Nothing removes a line. A caller that wants a line gone has no clean way to do it.

Removing a block is the worse case. Dropping a `while` or `if` also has to drop its body and its `end`. If the `end` stays behind, the next build closes the wrong node.

Callers need a way to remove a single line by its number, or a run of lines from one number through another. The remove has to be refused when it would break the chain. It must never append anything. It should report what was taken out.

Today the chain is edited in place through three entry points. `updateName` renames a node. `insert(int, FlowCommand)` inserts at a line number or appends at the end. `update(int, CommandLine)` splices a replacement in by relinking both neighbours. Every one of them walks forward along `next` and compares `getLines()` with the requested id. None of them takes a node out of the chain.

A caller that wants to delete a line has two options, and both are poor. It can reach into the links itself through `getLine`, `getBack` and `setNext`. Or it can abuse `update`. `update` is not a delete: when the id is missing it calls `add(application)` and returns null, so a typo in the id quietly grows the program.

The missing piece is therefore removal, keyed by line number like the rest of the editing methods. I want two forms. `deleteLine(int commandID)` removes one node. `deleteLines(int fromID, int toID)` removes a contiguous run from one line through another, with both ends included.

The run form is not a convenience. Block commands are closed by an "end" node, and `buldFlow(FlowCommand)` closes whatever open node the "end" reaches, unless that node is root. If only the opening line of a `while` is removed, its "end" will later close some enclosing open node instead, and the layout collapses. Letting the caller name the opening line and the closing line, and removing everything between, is the safe way to drop a whole block.

Both forms return the removed node as a `FlowCommand`, or null when nothing was removed. For the run form, the returned node is the first removed one, with the rest of the run still linked behind it through `next`. A caller could then, for example, re-insert the run elsewhere. The removed run has its outer links cleared: the first node's back and the last node's next become null. A detached run therefore cannot be walked back into the live chain by `drawFlow` or by the search methods.

The relinking is shared by both forms, so I put it in a private static `unlink(first, last)`. It takes the node before `first` and the node after `last`. It points the former's next at the latter, and, when the latter exists, points the latter's back at the former. Then it clears the two outer links of the run. For a single line, first and last are the same node.

This is the same pair of `setNext` and `setBack` calls that `update` already uses, typed the same way through `CommandLine`. No new API from the base classes is needed.

I considered folding removal into `update`, for instance by treating a null application as "delete". That would change what `update` means for existing callers. It would also keep the append-on-miss behaviour, which is exactly what a delete must not do. Separate methods keep `update` and `insert` untouched.

I also considered walking the run node by node and calling `deleteLine` for each id. That fails when ids are not consecutive or the run crosses gaps. One splice at the two ends is simpler and does not depend on how line numbers are spaced.

There are several edge cases. The head of the chain has no back link; for the full program that is probably the root. It must never be removed, because the manager holds the chain through it. So both forms refuse a match whose `getBack()` is null.

A missing id leaves the chain exactly as it was and returns null. For the run form, the end line is searched with `from.serchFlowCommandNext(toID)`, which starts at the first node itself. Because of that, `fromID == toID` behaves like a single-line delete. An end id that only occurs before the start, or not at all, is not found, and nothing changes.

If several nodes share a line number, the first one forward wins. That matches `getLine` and `serchFlowCommandNext(int)`.

One thing the removal does not do is repair the parent/children tree. Nodes that stay in the chain may still list removed nodes as children, and removed nodes keep their parent pointers. The tree is derived from the chain by `buldFlow`, so the caller probably has to rebuild the flow after removing lines, just as it presumably does after `insert`. I document this in the class comment rather than trying to patch children here. `CommandNode`'s children API offers `addChildren`, `getChildrenSize` and `getChildren` as far as this class uses it, but nothing to take a child out.

Here are concrete values. Take the chain root, 10 while, 11 print, 12 end, 13 print. With the new `deleteLine(11)` called on root, the walk reaches node 11 and its back is node 10. `unlink` sets 10.next to 12 and 12.back to 10, clears 11's back and next, and returns node 11. The chain reads root, 10, 12, 13.

Today the nearest thing, `update(99, x)`, appends x after 13 and returns null. `deleteLine(99)` returns null and leaves five nodes in place.

With `deleteLines(10, 12)`, from is node 10, whose back is root. Searching forward from 10 finds 12. Root.next becomes 13 and 13.back becomes root. Node 10 is returned with 11 and 12 still chained behind it, and 12.next is null. `deleteLines(12, 10)` finds 12 but no 10 ahead of it, so it returns null and nothing moves.

A test should pin down each of these behaviours. A single removal relinks both neighbours, and so does removal of the last node, where there is no next to fix. A miss neither removes nor appends. The head can never be removed. The run form includes both ends, and it refuses a reversed or partly missing range. After a removal, `getLine` no longer finds the removed ids from root. `drawFlow` walks only the remaining nodes. Finally, a rebuild followed by the existing column and row checks gives the layout of the shorter program.

@@ -6,6 +6,8 @@
  * it reaches unless that node is root. Row, column and height live in the DrawArea, while maxrow
  * and maxcolummn climb to every ancestor so a parent knows the deepest row and widest column below
  * it. drawFlow then walks the chain again and draws the placed, expanded nodes.
+ * deleteLine and deleteLines take nodes out of the next/back chain by line number; the
+ * parent/children tree is left as it was, so the flow has to be built again afterwards.
  */
 package command;
 
@@ -326,6 +328,29 @@
         return rc;
     }
 
+    /**
+     * Removes the node whose line number equals commandID from the next/back chain and returns
+     * it with its back and next cleared. Returns null, and leaves the chain untouched, when no
+     * node matches or when the match is the head of the chain.
+     * 
+     * @param commandID コマンドID
+     * @return the removed node, or null
+     */
+    public FlowCommand deleteLine(int commandID) {
+        FlowCommand rc = null;
+        // Walks forward like update, but a missing line never appends anything, and the head of
+        // the chain, which has no back link, is never removed.
+        if (getLines() == commandID) {
+            if (getBack() != null) {
+                unlink(this, this);
+                rc = this;
+            }
+        } else if (super.getNext() != null) {
+            rc = ((FlowCommand) super.getNext()).deleteLine(commandID);
+        }
+        return rc;
+    }
+
     public CommandLine getLine(int i) {
         CommandLine fc = null;
         // Linear search forward by line number; returns null when no node has line i.
@@ -346,6 +371,31 @@
             fc = ((FlowCommand) super.getNext()).serchFlowCommandNext(commandID);
         }
         return fc;
+    }
+
+    /**
+     * Removes the nodes from line fromID through line toID, both included, and returns the first
+     * removed node with the rest of the run still linked behind it. Nothing is removed and null
+     * is returned when fromID is not found, when fromID is the head of the chain, or when toID
+     * does not follow fromID in the chain. Example: with lines 10, 11, 12, 13 after the head,
+     * deleteLines(10, 12) leaves only 13 and returns 10 with 11 and 12 behind it.
+     * 
+     * @param fromID first コマンドID to remove
+     * @param toID last コマンドID to remove
+     * @return the first removed node, or null
+     */
+    public FlowCommand deleteLines(int fromID, int toID) {
+        FlowCommand rc = null;
+        FlowCommand from = serchFlowCommandNext(fromID);
+        if (from != null && from.getBack() != null) {
+            // The end is searched from the first node itself, so equal ids remove one line.
+            FlowCommand to = from.serchFlowCommandNext(toID);
+            if (to != null) {
+                unlink(from, to);
+                rc = from;
+            }
+        }
+        return rc;
     }
 
     public void debugPrint(FlowCommand fc) {
@@ -544,4 +594,17 @@
         return rc;
     }
 
+    private static void unlink(FlowCommand first, FlowCommand last) {
+        // Joins the node before first to the node after last, then clears the outer links of the
+        // removed run so it can no longer be walked back into the chain. first must have a back.
+        CommandLine before = first.getBack();
+        CommandLine after = last.getNext();
+        before.setNext(after);
+        if (after != null) {
+            after.setBack(before);
+        }
+        first.setBack(null);
+        last.setNext(null);
+    }
+
 }
